When a pack's added state changes, the pack list has no way to refresh just that pack's row. The only full bind clears and re-inflates every sticker preview, so a tiny change to the add button costs a whole-row rebuild. There is also no way to find which row shows a given pack. The ad-every-third-row rule is written out separately in the row count, the view type and the bind, which makes it easy for them to drift apart. Callers should be able to refresh one pack's add button on its own, with the row layout staying exactly as it is.

Today the adapter places an ad row after every two packs. It encodes that rule three times. getItemViewType tests (position + 1) % 3 == 0. onBindViewHolder subtracts position / 3 from the position to get a pack index. getItemCount adds (size - 1) / 2 to the pack count. The header comment says outright that these three must change together, which admits the rule has no single home.

The more practical gap is in binding. The only bind path does everything for a pack row. It sets size and title and installs the tap listener. It calls removeAllViews on imagesContainer and inflates up to previewCount new preview images, each with its own setImageURI and margin arithmetic. Only then does it set up the add button.

When a pack becomes added, the only thing that visibly changes is the add button: the icon, the label, the listener and the background. Yet the adapter offers nothing narrower than a full rebind of the row, and nothing that turns a pack into its row position. Whatever refresh the list screen does after onPackAdd therefore probably rebinds whole rows, and perhaps the whole list. Every preview image is thrown away and decoded again just to swap an icon.

I want a payload-based partial bind. The first step is to move the add-button block into a private helper, bindAddState(holder, pack). It keeps both branches exactly as they are: ic_add, "ADD", a listener calling listener.onPackAdd(pack) and the resolved selectableItemBackground on one side. On the other side it keeps ic_check, "ADDED", clickable off, a null listener and a null background. The full bind calls that helper where the block used to be, so a full bind behaves as it does now.

I also override the three-argument onBindViewHolder. When every payload is the adapter's own private marker object, it calls only bindAddState for the pack at that row. For an ad row, for an empty payload list, or for any payload it does not recognise, it falls back to the normal full bind. RecyclerView may merge several notifications into one payload list, so I check every entry and not just the first.

A public method, notifyPackAddedChanged(pack), looks the pack up in stickerPacks and converts its index to a row. It then calls notifyItemChanged with the marker. If the pack is not in the list, it does nothing.

For that conversion I need the inverse of the existing mapping, and that is where centralising the rule pays off. I introduce three private static helpers next to getItemViewType. isAdRow holds the (position + 1) % 3 == 0 test. packIndexAt holds position - position / 3. positionOfPack holds packIndex + packIndex / 2.

getItemViewType keeps its stickerPacks.isEmpty() check and otherwise asks isAdRow. The full bind uses packIndexAt, and so does the payload bind. getItemCount, when there are packs, becomes positionOfPack(size - 1) + 1: the row of the last pack plus one. No ad follows the last pack, which is exactly what the old "every two packs that another pack follows" formula expressed.

I consider a simpler route: leave the full bind alone and have callers call notifyItemChanged(position) with a row they compute themselves. That would push the every-third-row arithmetic into the activity as a fourth copy, which is the drift the header warns about. It would also still re-inflate the previews.

I also consider making the ad interval configurable while I am here. Nothing asks for that, and the static, non-final stickerPackViewType and the hard-coded ad type 1 are best left alone. The only purpose here is cheap refresh of the added state, plus the mapping it needs.

I check that the inverse really is an inverse. Packs 0, 1, 2, 3 give positionOfPack values 0, 1, 3, 4. packIndexAt of rows 0, 1, 3, 4 gives 0, 1, 2, 3. Pack 4 goes to row 6 and back to 6 - 2 = 4. Pack 5 goes to row 7 and back to 7 - 2 = 5. positionOfPack never lands on an ad row, because it skips 2, 5 and 8. So the marker payload never reaches an ad holder through our own method. The ad-row fallback is only a guard against other notifications.

Now the row counts. With 5 packs, the present code returns 5 + 4 / 2 = 7. The new code returns positionOfPack(4) + 1 = 4 + 2 + 1 = 7. The last row, 6, is not an ad row because 7 % 3 is 1, so it stays a pack row as before. With 6 packs, the present code gives 6 + 5 / 2 = 8. The new code gives positionOfPack(5) + 1 = 5 + 2 + 1 = 8, with ads at rows 2 and 5 in both. With a single pack, both give 1.

The empty-list branch, with its dependence on ListItemViewHolder.adLoaded, stays untouched. The empty-list view type still answers 1 for every row.

As an example of the new path, suppose the list holds 4 packs and the pack at index 3 is added. notifyPackAddedChanged finds index 3 and notifies row 3 + 1 = 4 with the marker. The three-argument bind sees only the marker, computes packIndexAt(4) = 4 - 1 = 3, and rebinds the add button to the ADDED state.

imagesContainer, the title, the size text and the tap listener are not touched in that case. Under the present code, the only way to reach that state is a full bind, which removes and re-inflates up to previewCount images for that row.

There are some edge cases. stickerPacks.indexOf uses equals. StickerPack probably does not override it, so the lookup is probably by identity. The caller has to pass the same object that sits in stickerPacks. If the activity has replaced the list with freshly loaded objects, the method quietly does nothing, and a full notify remains the right tool.

The payload bind also rebuilds the add listener from the pack at the row as it stands now. If the list is reordered between the notify and the bind, it still reads the pack RecyclerView says is at that position, which is the same behaviour as the full bind.

Comments need mending in three places. The header should say the rule now lives in the helpers and that added-state changes can rebind just the button. The getItemViewType comment should point at the shared helpers instead of "the index mapping in binding". The getItemCount comment should describe the count as the last pack's row plus one.

The pack-index comment "Rows 0, 1, 3 and 4 map to packs 0, 1, 2 and 3" moves to packIndexAt, since the inline arithmetic is gone.

Tests should pin down several things. packIndexAt(positionOfPack(i)) == i holds for a run of indices, and positionOfPack never yields an ad row. getItemCount is still 7 for 5 packs, and the last row is still type 0. A notify with the marker leaves the preview container's children as they were while switching the label from ADD to ADDED. A pack not in the list triggers no change.

@@ -1,9 +1,11 @@
 /*
  * Feeds the pack list RecyclerView, placing an ad row after every two packs. Row count, view type
- * and pack index all follow the same every-third-row rule, so getItemCount, getItemViewType and
- * onBindViewHolder must change together. Pack rows get size, title, a tap that opens the details
- * screen with the pack, up to previewCount sticker previews and an add button that calls
- * OnPackAddListener. Ad rows are not bound here; their ListItemViewHolder wires up its own ad
+ * and pack index all follow the same every-third-row rule, which lives in isAdRow, packIndexAt and
+ * positionOfPack; getItemCount must stay in step with those helpers. Pack rows get size, title, a
+ * tap that opens the details screen with the pack, up to previewCount sticker previews and an add
+ * button that calls OnPackAddListener. When only a pack's added state changes,
+ * notifyPackAddedChanged rebinds just that row's add button and leaves its previews in place.
+ * Ad rows are not bound here; their ListItemViewHolder wires up its own ad
  * callbacks when created.
  */
 package app.stickerpack.list;
@@ -43,6 +45,11 @@
     public int previewCount;
     public int previewSpacing;
 
+    /**
+     * Payload for a rebind that only refreshes the add button, so previews are not inflated again.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnPackAddListener listener) {
         this.stickerPacks = stickerPacks;
         this.listener = listener;
@@ -67,12 +74,7 @@
         ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
 
         if (holder.viewType != 1) {
-            // every third row is an ad, so skip those rows when mapping to a pack
-            int adRowsBefore = position / 3;
-            // Rows 0, 1, 3 and 4 map to packs 0, 1, 2 and 3.
-            int packIndex = position - adRowsBefore;
-
-            StickerPack pack = stickerPacks.get(packIndex);
+            StickerPack pack = stickerPacks.get(packIndexAt(position));
             Context context = holder.publisherView.getContext();
 
             holder.fileSizeView.setText(Formatter.formatShortFileSize(context, pack.totalSize));
@@ -109,40 +111,78 @@
                 holder.imagesContainer.addView(image);
             }
 
-            ImageView addButton = holder.addButton;
-            ImageView addIcon = holder.addIcon;
-            TextView addedLabel = holder.addedLabel;
-            // Both branches set icon, label, listener and background because a recycled row may
-            // carry the other state.
-            if (!pack.added) {
-                addIcon.setImageResource(R.drawable.ic_add);
-                addedLabel.setText("ADD");
-                addButton.setOnClickListener(v -> listener.onPackAdd(pack));
-
-                TypedValue outValue = new TypedValue();
-                // Resolving with true follows references to the theme's selectable background
-                // drawable, which gives the button touch feedback; the ADDED branch removes it.
-                addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                addButton.setBackgroundResource(outValue.resourceId);
-            } else {
-                addIcon.setImageResource(R.drawable.ic_check);
-                addedLabel.setText("ADDED");
-                // Passing a null listener does not clear clickable, so clickable is turned off
-                // explicitly.
-                addButton.setClickable(false);
-                addButton.setOnClickListener(null);
-                addButton.setBackground(null);
+            bindAddState(holder, pack);
+        }
+    }
+
+    /**
+     * Binds that carry only the added-state payload refresh the add button and leave title, size,
+     * tap listener and previews as they are. Ad rows, empty payloads and any other payload go
+     * through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+
+        if (holder.viewType == 1 || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // RecyclerView may merge several notifications, so every payload has to be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
         }
+        bindAddState(holder, stickerPacks.get(packIndexAt(position)));
+    }
+
+    /**
+     * Rebinds only the add button of the row showing pack, for example after the pack has been
+     * added. The pack is looked up in stickerPacks; when it is not there, nothing happens.
+     */
+    public void notifyPackAddedChanged(StickerPack pack) {
+        int packIndex = stickerPacks.indexOf(pack);
+        if (packIndex >= 0) {
+            notifyItemChanged(positionOfPack(packIndex), PAYLOAD_ADDED_STATE);
+        }
+    }
+
+    private void bindAddState(ListItemViewHolder holder, StickerPack pack) {
+        ImageView addButton = holder.addButton;
+        ImageView addIcon = holder.addIcon;
+        TextView addedLabel = holder.addedLabel;
+        // Both branches set icon, label, listener and background because a recycled row may
+        // carry the other state.
+        if (!pack.added) {
+            addIcon.setImageResource(R.drawable.ic_add);
+            addedLabel.setText("ADD");
+            addButton.setOnClickListener(v -> listener.onPackAdd(pack));
+
+            TypedValue outValue = new TypedValue();
+            // Resolving with true follows references to the theme's selectable background
+            // drawable, which gives the button touch feedback; the ADDED branch removes it.
+            addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            addButton.setBackgroundResource(outValue.resourceId);
+        } else {
+            addIcon.setImageResource(R.drawable.ic_check);
+            addedLabel.setText("ADDED");
+            // Passing a null listener does not clear clickable, so clickable is turned off
+            // explicitly.
+            addButton.setClickable(false);
+            addButton.setOnClickListener(null);
+            addButton.setBackground(null);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         if (stickerPacks.size() > 0) {
-            // Pack count plus one ad after every two packs that another pack follows: 6 packs
-            // give 6 + 2 = 8 rows, with ads at rows 2 and 5; 5 packs give 7 rows.
-            return stickerPacks.size() + (stickerPacks.size() - 1) / 2;
+            // The last pack's row plus one, since no ad follows the last pack: 6 packs give
+            // 7 + 1 = 8 rows, with ads at rows 2 and 5; 5 packs give 7 rows.
+            return positionOfPack(stickerPacks.size() - 1) + 1;
         } else {
             // With no packs, two rows are shown only while the shared adLoaded flag is 1;
             // AdLoadedListener sets it and AdFailedListener clears it.
@@ -158,15 +198,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 0-based rows 2, 5, 8… are ad rows. This must agree with getItemCount() and the index
-        // mapping in binding. With no packs, the rows that an earlier ad leaves are all ads.
-        if (stickerPacks.isEmpty() || (position + 1) % 3 == 0) {
+        // 0-based rows 2, 5, 8… are ad rows. isAdRow, packIndexAt and positionOfPack share this
+        // rule with getItemCount(). With no packs, the rows that an earlier ad leaves are all ads.
+        if (stickerPacks.isEmpty() || isAdRow(position)) {
             return 1;
         } else {
             return stickerPackViewType;
         }
     }
 
+    /**
+     * Whether a row holds an ad when there are packs: 0-based rows 2, 5, 8… do, one after every
+     * two packs.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % 3 == 0;
+    }
+
+    /**
+     * Pack shown at a pack row. Every third row is an ad, so the ad rows before position are
+     * skipped: rows 0, 1, 3 and 4 map to packs 0, 1, 2 and 3.
+     */
+    private static int packIndexAt(int position) {
+        return position - position / 3;
+    }
+
+    /**
+     * Row that shows the pack at packIndex, the inverse of packIndexAt: one ad row comes before
+     * each completed pair of packs, so packs 0, 1, 2 and 3 sit at rows 0, 1, 3 and 4.
+     */
+    private static int positionOfPack(int packIndex) {
+        return packIndex + packIndex / 2;
+    }
+
     public interface OnPackAddListener {
         void onPackAdd(StickerPack pack);
     }
